Day arithmetic here only works in fixed 24-hour spans, so a result can land on the wrong hour, or even the same date, when the clocks change. Callers need a way to move by whole calendar days and count them, with existing results unchanged.

addDays turns its argument into a span of 86400000 ms per day and adds that to the instant. That is right for elapsed time but not for "the next day" in a zone with daylight saving. In New York, 2024-11-03 is 25 hours long, so midnight on that date plus one day gives 23:00, still on 2024-11-03. A loop stepping day by day would see the same date twice. In spring, noon on 2024-03-09 plus one day gives 13:00 on 2024-03-10.

I don't want to change addDays itself. It takes a double, so fractional days are legal, and its comment states the fixed-span behaviour openly. The last-seven-days filter calls it with -7, and other callers probably rely on it too. A separate addCalendarDays with an int fits better, going through addInField just as addMonths does, with DAY_OF_MONTH as the field. Midnight on 2024-11-03 plus 1 then gives midnight on 2024-11-04, and noon on 2024-03-09 gives noon on 2024-03-10. Negative values go backwards. If the wall-clock time does not exist on the target day, Calendar settles on a nearby valid one.

Counting has the mirror problem. Midnight 2024-03-10 to midnight 2024-03-11 in New York is 82800000 ms, about 0.958 of a day, which truncates to 0. getCalendarDaysBetween reduces both values to midnight with getDate, which already drops the time of day, then rounds the quotient, so a 23-hour or 25-hour day still counts as 1. Rounding is only safe because of that reduction: 23:00 to 01:00 the next morning has to be 1, and 01:00 to 23:00 on one date has to be 0. The result is positive when end is later. Each argument contributes the date in its own zone, and a null argument throws, since getDate reads its fields directly.

Tests should set a default zone with daylight saving and pin both New York transitions, a month boundary such as January 31 plus 1, a negative step, and a reversed pair for the count. They should also assert that addDays still gives 23:00 on 2024-11-03, so that the two meanings stay distinct.

@@ -353,6 +353,16 @@
 		return result;
 	}
 
+	/**
+	 * Returns the number of calendar days from start to end, positive when end is later. The time
+	 * of day is ignored, so 23:00 to 01:00 on the next date counts as 1.
+	 */
+	public static int getCalendarDaysBetween(Calendar start, Calendar end)
+	{
+		// Rounded because a day with a daylight saving change lasts 23 or 25 hours.
+		return (int)Math.round(subtract(getDate(end), getDate(start)) / 86400000.0);
+	}
+
 	public static double getTimeOfDay(Calendar dt)
 	{
 		// Example: 01:02:03.004 gives 3600000 + 120000 + 3000 + 4 = 3723004 ms.
@@ -410,6 +420,14 @@
 		return addInField(dt, Calendar.MONTH, value);
 	}
 
+	/**
+	 * Adds whole calendar days, keeping the time of day across daylight saving changes. Use
+	 * addDays to add fixed spans of 24 hours instead.
+	 */
+	public static Calendar addCalendarDays(Calendar dt, int value) {
+		return addInField(dt, Calendar.DAY_OF_MONTH, value);
+	}
+
 	public static Calendar addDays(Calendar dt, double days)
 	{
 		// Days are added as fixed 86400000 ms spans on the instant, not as calendar days.
